A point can only be drawn as a tiny 3×3 outlined square. When several points sit close together, or lie on top of lines and circles, they are hard to tell apart, and nothing lets a figure mark one point differently from another. The "Marke" parameter already exists, but for plain points it has no effect on the marker.

For plain points, "Marke" should choose the marker shape: "x" for a diagonal cross, "+" for an upright cross, "o" for an open circle and "." for a filled dot. Any other value, including "*", and the absence of the parameter keep today's square. Vectors, lines and circles must look exactly as they do now.

For a plain point, the T_P branch of draw converts the coordinates to device units. If the result lies within the device area, it draws `rect`, set to a 3×3 square centred on the point using `ek5` and `dr3`. This is the only shape a point can get. `useHints` does read "Marke", but only inside the `else if` after "Spitze", and only to set `spezial` when the value is "*". For T_P, `spezial` is never consulted in draw, so any "Marke" on a point currently does nothing.

The parameter name is the natural place for a marker style. It already means "mark", and users of these drawers probably pass it through the same kontext object as "Spitze". I'd rather give it meaning for points than invent another parameter name. What I must avoid is changing what "*" does anywhere. For circles, "*" turns on the small centre square through `spezial`. For points it currently changes nothing, so it has to keep drawing the ordinary square. Only new values get new shapes: "x", "+", "o" and ".".

I keep the shape decision separate from `spezial` and store it in a new private int, `marke`. It takes one of a few protected constants declared next to the existing T_ constants: M_Q for the square, then M_X, M_P, M_O and M_F. Folding the shape into `spezial` is not an option because it is a boolean, and its existing logic gives "Spitze" priority over "Marke". That priority makes sense for arrowheads. It would be wrong for a point's shape: a stray "Spitze" in a shared kontext would silently suppress the marker choice. So the shape is read with its own `getParameterNamed("Marke")` call, placed after the existing block and independent of it.

`useHints` is public and may be called again after the parameters change. It may also already run during the superclass constructor, before `typ` is assigned. Because of that, `marke` is reset to M_Q at the start of the new block every time, and the shape is only taken over when `typ==T_P`. During such an early call `typ` is still 0, so the block leaves the square in place, and the later explicit `useHints()` in the constructor sets the real value. Values are compared with `equals`, exactly as the existing "-", ">" and "*" checks are. Anything unrecognised falls through to the square.

In draw, the existing visibility test stays untouched: the marker is drawn only when `bx` and `by` lie between 0 and the device width and height. Inside it, a switch on `marke` picks the shape. Both crosses use two `linie` segments with half-length `dr3`. The open circle sets `elli` to a frame of side `se6` centred on the point and draws it; the filled dot is the same frame, filled. The default branch is the present square code, unchanged, so the unmarked case behaves exactly as before. Reusing `linie` and `elli` is safe because each draw call sets them before use, as the other branches already do. The field comment on `elli` needs a small fix, since it will no longer hold only the circle.

Take a point that maps to device coordinates (50, 40), on a page large enough to contain it.

Today, "Marke" "x" and no "Marke" give the same result: a square with corner (48.5, 38.5) and side 3.

Under the new lines, "x" draws a segment from (47, 37) to (53, 43) and one from (47, 43) to (53, 37). "+" draws (47, 40)–(53, 40) and (50, 37)–(50, 43). "o" draws an ellipse with frame (47, 37, 6, 6), and "." fills that same frame. "*", or no parameter at all, still gives the 48.5 square. A point at device x = −1 draws nothing in any style, as now.

The new shapes are about 6 device units across, twice the square. A point lying 2 units inside the edge therefore gets a marker that runs past the page. The graphics context clips that, so I do not need to move the visibility test. Points just outside the page still draw nothing, exactly as before.

Circles keep their centre square when `spezial` is on. Vectors and point lists never read `marke`, because it is only set for T_P and only consulted in the T_P branch. `toString` is unaffected. A `Vektor` passed to the point constructor becomes T_V, so "Marke" "x" on a vector picks no marker shape; without "Spitze", though, any "Marke" other than "*" already turns its arrowhead off, as it does now.

A test should build a point drawer with each "Marke" value and draw into a recording `Graphics2D`. For "x" and "+" it should expect exactly two `Line2D` shapes with the coordinates above. For "o" it should expect one drawn ellipse, and for "." one filled ellipse. For "*", an unknown string, or no kontext, it should expect the single 3×3 rectangle. A second check should give a circle drawer "Marke" "x" and confirm that no centre square appears, which is today's behaviour. A third should call `useHints` again after switching the parameter back, to show the shape resets to the square.

@@ -16,6 +16,8 @@
 { 
   /** Einsatzmöglichkeiten */
   protected static final int T_P = 1, T_G = 2, T_K = 3, T_V = 4, T_L = 5 ; 
+  /** Formen der Punktmarke: Quadrat, Schrägkreuz, Kreuz, Kreis, Scheibe */
+  protected static final int M_Q = 0, M_X = 1, M_P = 2, M_O = 3, M_F = 4 ;
 
   /** Typ der Darstellung */
   protected final int typ;
@@ -35,11 +37,13 @@
   
   /** Besonderheiten des Zeichnens */
   private boolean spezial;
+  /** Form der Marke eines Punktes */
+  private int marke = M_Q ;
   
   /** Speicherhalter für den Rahmen des Kreises
    *  und die Marke des Punktes */
   private final Rectangle2D.Double rect = new Rectangle2D.Double() ;
-  /** Speicherhalter für den Kreis */
+  /** Speicherhalter für den Kreis und runde Punktmarken */
   private final Ellipse2D.Double elli = new Ellipse2D.Double();
   /** Speicherhalter für Bögen */
   private final Arc2D.Double arc = new Arc2D.Double();
@@ -187,6 +191,16 @@
    }
   else if( (hm=getParameterNamed("Marke")) instanceof String)
    { spezial = ((String) hm).equals("*") ; }
+  // For plain points "Marke" also picks the marker shape: "x", "+", "o" or "." ; any other
+  // value keeps the small square. This does not depend on "Spitze".
+  marke = M_Q ;
+  if(typ==T_P && (hm=getParameterNamed("Marke")) instanceof String)
+   { String s = (String) hm ;
+     if(s.equals("x"))      marke = M_X ;
+     else if(s.equals("+")) marke = M_P ;
+     else if(s.equals("o")) marke = M_O ;
+     else if(s.equals(".")) marke = M_F ;
+   }
 }
 
 /**
@@ -205,8 +219,35 @@
       if(bx>=0.0 && by>=0.0
        && bx<=acec.getDevWidth()  
        && by<=acec.getDevHeight() ) 
-      { rect.setRect(bx-ek5,by-ek5,dr3,dr3) ; // Marke
-	    bild.draw(rect) ; 
+      { switch(marke)
+         { case M_X :
+            linie.setLine(bx-dr3,by-dr3,bx+dr3,by+dr3) ;
+            bild.draw(linie) ;
+            linie.setLine(bx-dr3,by+dr3,bx+dr3,by-dr3) ;
+            bild.draw(linie) ;
+            break ;
+
+           case M_P :
+            linie.setLine(bx-dr3,by,bx+dr3,by) ;
+            bild.draw(linie) ;
+            linie.setLine(bx,by-dr3,bx,by+dr3) ;
+            bild.draw(linie) ;
+            break ;
+
+           case M_O :
+            elli.setFrame(bx-dr3,by-dr3,se6,se6) ;
+            bild.draw(elli) ;
+            break ;
+
+           case M_F :
+            elli.setFrame(bx-dr3,by-dr3,se6,se6) ;
+            bild.fill(elli) ;
+            break ;
+
+           default :
+            rect.setRect(bx-ek5,by-ek5,dr3,dr3) ; // Marke
+            bild.draw(rect) ;
+         }
       }
     } break ;
 
